A panel's face name only takes effect when it is spelled exactly "front", "back", "left", "right", "top" or "bottom". A name that differs only in case or has stray spaces, such as "Top" or " back ", is silently ignored, so the panel keeps its previous orientation and renders facing the wrong way. Callers also have no way to find out that this happened. Face names should be matched without regard to case or surrounding whitespace, and callers should be able to ask whether the current face name was recognised. The name itself should still be returned exactly as it was given.

Today `SetFace` stores the incoming string in `_face` and then runs a chain of `_face.equals(...)` comparisons against six lowercase literals. The matching branch sets `_angle`, `_xrotate` and `_yrotate`. If no branch matches, nothing else happens. The javadoc says so directly: matching is exact and case-sensitive, and an unknown name such as "Front" keeps the previous angle and axis.

This is a real weakness, given where face names come from. `VRPlayerModel` reads the face from parsed project data and passes it straight to `SetFace`, and `InitializeScanCommand` does the same with a face string it is given. `MainActivity` later feeds `GetAngle`, `GetXRotate` and `GetYRotate` into `Matrix.rotateM` to place the panel. Suppose the data says "Top", or the parser hands back " top " with whitespace around it. The panel silently keeps whatever orientation it had before, which is the constructor's front orientation for a new panel. The top image then ends up drawn where the front belongs, and nothing reports the mistake.

Here are two concrete cases. On a fresh panel, `SetFace("Top")` currently leaves angle 0, x weight 0 and y weight 1, because `"Top".equals("top")` is false. With the change it gives angle 90, x weight 1 and y weight 0, the same as "top". Likewise `SetFace(" back ")` currently leaves the front values. With the change it yields angle 180, x weight 0 and y weight 1.

I want two things. The first is tolerant matching, so that case and surrounding whitespace no longer matter. The second is a way for callers to learn whether the last face name mapped to one of the six orientations. Without that, a typo such as "bottm" stays invisible even after the matching is relaxed.

For the matching, I compute a normalised key inside `SetFace`: the value trimmed, then lowercased with `Locale.ROOT`. The branches compare against that key. I use `Locale.ROOT` on purpose. A plain `toLowerCase()` uses the device locale, and under a Turkish locale "RIGHT" lowercases to a dotless-i form that would fail to match "right". `java.util.Locale` is standard library, so the only new dependency is one import.

I keep storing the original, untouched value in `_face`. `GetFace` is part of the class's surface, and whatever callers compare it against today should still get back exactly what they passed in. Normalising the stored name would be a quiet behaviour change that the task does not ask for. I add a short javadoc to `GetFace` saying that the name comes back as given, so nobody assumes it is normalised.

For reporting, I add a private boolean `_knownFace` and a public `IsKnownFace()` that returns it. `SetFace` sets the flag to true before the chain, and a new final `else` branch sets it to false when no name matched. I chose a query method over changing `SetFace` to return a boolean. The existing void signature is called from several places, and a separate getter leaves every one of them untouched.

I also considered the alternative the old comment hints at: resetting to the front orientation on an unknown name. I am not doing that. The documented rule that an unknown name keeps the previous angle and axis is a deliberate choice, and existing data may depend on it. The new final `else` only clears the flag and does not touch the three rotation fields, so that rule still holds. I reword the javadoc so it describes the new matching accurately. It now gives "Front" as an example of a name that is accepted, gives an unknown name such as "diagonal" as one that keeps the previous values and makes `IsKnownFace` return false, and keeps the note that the value must not be null.

The constructor needs a decision about the flag's starting value. The constructor gives the panel front-facing rotation values, but `_face` is still null, and no name has been recognised. I set `_knownFace` to false there and add a comment explaining why. The alternative, reporting true for a panel that never received a face, would let a caller mistake an unconfigured panel for a correctly placed front panel. Java would default the field to false anyway, but writing it out next to the front defaults makes the intent clear.

On edge cases: null still throws a `NullPointerException`, now from `trim()` instead of `equals`. That is consistent with the existing "must not be null" contract, and I keep that sentence in the javadoc. An empty or all-whitespace string normalises to "", matches nothing, keeps the previous angle and axis, and makes `IsKnownFace` false. Calling `SetFace` repeatedly works as it should. "top" followed by "nonsense" leaves angle 90 with x weight 1 and y weight 0 from the first call, while the flag drops to false after the second. Internal whitespace such as "to p" is not collapsed and is treated as unknown. That seems right to me, because only surrounding whitespace is a likely parsing artefact.

No other behaviour shifts. Every name that matched before is already lowercase with no surrounding spaces, so its normalised key is identical and it produces the same angle and weights as before. The getters for recording, background, image data and layers are not involved at all. `MainActivity`'s use of the rotation getters is unaffected, except that it now receives correct values for names it used to fall through on.

A test should pin down several things: that "Top", "TOP" and " top " all yield angle 90, x weight 1 and y weight 0; that `GetFace` returns " top " unchanged; that a fresh panel reports `IsKnownFace()` as false while still returning angle 0, x weight 0 and y weight 1; that "right" followed by "sideways" keeps angle 270 with y weight 1 and flips the flag to false; and that lowercasing uppercase names behaves the same under a Turkish default locale.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Panel {
     private String _face, _recording,_background;
@@ -16,59 +17,74 @@
     private byte[] _img_byte;
     private float _angle,_xrotate,_yrotate;
     private ArrayList<Layer> _layers;
+    private boolean _knownFace;
 
     public Panel(){
         _layers = new ArrayList<Layer>();
         _recording = "";
         // These defaults match the front face: angle 0 with x weight 0 and y weight 1.
         _angle = 0; _xrotate = 0; _yrotate =1;
+        // No face name has been given yet, so these front defaults do not count as a recognised face.
+        _knownFace = false;
     }
+
+    /**
+     * Returns the face name exactly as it was passed to SetFace, without trimming or case changes.
+     */
     public String GetFace() {
         return _face;
     }
 
     /**
-     * value must not be null. Matching is exact and case-sensitive: "top" sets angle 90 with x
-     * weight 1 and y weight 0, while an unknown name such as "Front" keeps the previous angle and
-     * axis.
+     * value must not be null. Matching ignores case and surrounding whitespace: "top", "Top" and
+     * " TOP " all set angle 90 with x weight 1 and y weight 0, and "Front" is treated as "front".
+     * An unknown name such as "diagonal" keeps the previous angle and axis and makes IsKnownFace
+     * return false. The name itself is stored as given.
      */
     public void SetFace(String value) {
         _face = value;
-        if (_face.equals("front"))
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        _knownFace = true;
+        if (key.equals("front"))
         {
             _angle = 0.0f;
             _xrotate = 0.0f;
             _yrotate =1.0f;
         }
-        else if(_face.equals("back"))
+        else if(key.equals("back"))
         {
             _angle = 180.0f;
             _xrotate = 0.0f;
             _yrotate =1.0f;
         }
-        else if(_face.equals("left"))
+        else if(key.equals("left"))
         {
             _angle = 90.0f;
             _xrotate = 0.0f;
             _yrotate =1.0f;
         }
-        else if(_face.equals("right"))
+        else if(key.equals("right"))
         {
             _angle = 270.0f;
             _xrotate = 0.0f;
             _yrotate =1.0f;
         }
-        else if(_face.equals("top"))
+        else if(key.equals("top"))
         {
             _angle = 90.0f;
             _xrotate = 1.0f;
             _yrotate =0.0f;
         }
-        else if(_face.equals("bottom"))
+        else if(key.equals("bottom"))
         {
             _angle = 270.0f;
             _xrotate = 1.0f;
             _yrotate =0.0f;
+        }
+        else
+        {
+            // Unknown name: the previous angle and axis stay in place.
+            _knownFace = false;
         }
     }
 
@@ -83,6 +99,15 @@
     public float GetYRotate()
     {
         return  _yrotate;
+    }
+
+    /**
+     * Returns true when the last name passed to SetFace matched one of the six faces, ignoring
+     * case and surrounding whitespace. A new panel with no face set returns false.
+     */
+    public boolean IsKnownFace()
+    {
+        return _knownFace;
     }
     public String GetRecording() {
         return _recording;
